The offers feed tests always serve the same one-item feed, so nothing checks that a second successful download replaces the copy saved by the first. A stale saved feed could keep showing offline with every test still passing. The link a row opens on a tap is checked only for a bundled offer, never for a downloaded one. I want the served feed to be changeable between openings within a test, a case showing that a later download wins both online and offline, and the downloaded row's link checked as well.

Today the setup method builds the feed bytes once, in a local variable, and hands them to the `/rss2.xml` handler through a lambda that captures that local. The item always has the title "Downloaded offer" and the link https://example.com/new, and the image URL is built from a local `base` string derived from the bound port. Once setup is done, no test can change what the server answers. The download test can therefore show only that the first download is saved and read back. It cannot show that a newer download overwrites the saved copy.

That gap matters because the offline path reads the saved copy. If the app wrote the saved file only when none existed, or wrote it somewhere the offline read never looks, every current test would still pass: each opening in the download test sees the same title whether it comes from the network or from the file. The only way to tell the two apart is for the server to answer differently the second time.

So I am turning the feed into state the test owns. `base` and `rss` become instance fields, and a small `feed(title, link)` method builds a one-item feed whose image still points at `/one.png` on the same server. The handler line `exchange -> send(exchange, rss)` can stay word for word. Inside an instance method the lambda's `rss` now means the field, read when each request arrives rather than captured at setup. The HTTP server runs handlers on its own thread, so I mark the field volatile, which makes a swap done on the test thread visible to the next request. The comment about the image URL exercising DOMParser's download into `rss_image_0` moves into `feed`, where the image element is now built.

I considered keeping the captured local and registering a second context, such as a replacement path, and then rewriting the stored RSSFEEDURL preference to point at it. That would test a change of URL rather than a change of content. It would also mean repeating the preferences write that setup already does. Swapping the bytes behind the same URL is closer to what really happens, where the publisher edits the feed in place.

The second gap is links. The offline test clicks row 1 and checks the ACTION_VIEW intent inline. I am moving that into an `assertOpensLink(list, position, url)` helper that performs the item click with the position doubling as the id, as the inline code does with 1 and 1, and then checks the action and data string. I am also adding an `assertNotNull` on the started intent. Today a missing intent would surface as a NullPointerException on `getAction`, and an explicit assertion makes that failure clearer without loosening anything. The offline test calls the helper with position 1 and the same speaking-burmese URL, so its checks stay exactly as strict.

With the helper in place, the download test also checks that tapping the downloaded row opens https://example.com/new. The adapter is probably shared between bundled and downloaded items, but the link for a downloaded item comes through the parser rather than the bundled resource. That is a separate path worth pinning.

The new test opens the feed online and sees "Downloaded offer", as before. It then sets `rss` to a feed titled "Replacement offer" with the link https://example.com/replacement. An online opening must now show exactly one row with that title, and tapping it must open that link. After `goOffline`, the opening reads the saved file, and the test expects the same single row with the replacement title and link. Under the present fixed feed the second opening would always show "Downloaded offer", and a test can only assert that. With the new lines the same opening must show "Replacement offer", and offline it must show "Replacement offer" again rather than the first download.

A few edge cases. Both feeds reference `/one.png`, so the image served stays the bundled offer_one bytes, and `assertRow`'s drawable check still has real data behind it in every opening. The image is probably saved again as `rss_image_0` each time, since both feeds have one item at position 0, so the thumbnail check says nothing about which download wrote it. The title and link carry the distinction. The titles and links I pass contain no XML-special characters, so plain concatenation inside `feed` is fine. `FeedApp.answer` is reset to 1 in setup, so the new test runs on the online path without setting it. Because each test gets a fresh server and a fresh setup, a swap in one test cannot leak into another.

Nothing outside this test class changes. The stored preference key, the feed URL path and the saved file name are used exactly as before. No assertion is dropped: the offline test's two link checks live on in the helper, plus the new non-null check. The header comment still describes the setup truthfully, since the server still serves a one-item feed whose image points back at itself.

What the suite pins down after this is that a later successful download replaces both what is shown and what is saved, that the replacement survives going offline, and that downloaded rows open their own links. That closes the case where a stale saved copy could hide behind a feed that never changes.

@@ -56,6 +56,10 @@
 
     private HttpServer server;
     private Context app;
+    // base is the loopback address the server is bound to, and rss is the feed it serves. The
+    // handler reads rss on each request, so a test can swap the feed between two openings.
+    private String base;
+    private volatile byte[] rss;
 
     @Before
     public void serveFeedOnLoopback() throws Exception {
@@ -64,12 +68,8 @@
         // Port 0 lets the system pick a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The item's image URL points at this same server, so reading the feed also exercises
-        // DOMParser's image download into rss_image_0.
-        byte[] rss = ("<rss version=\"2.0\"><channel><title>Offers</title>"
-                + "<item><title>Downloaded offer</title><link>https://example.com/new</link><image>" + base + "/one.png</image></item>"
-                + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        rss = feed("Downloaded offer", "https://example.com/new");
         byte[] png;
         // The served image bytes are the bundled offer_one raw resource, so the thumbnail check
         // has real image data to work with.
@@ -81,6 +81,15 @@
         server.start();
         // commit writes synchronously, so the URL is stored before any test starts the splash.
         app.getSharedPreferences("AdvertiseSplash", Context.MODE_PRIVATE).edit().putString("RSSFEEDURL", base + "/rss2.xml").commit();
+    }
+
+    /** Builds a one-item feed whose image is served by the loopback server. */
+    private byte[] feed(String title, String link) {
+        // The item's image URL points at this same server, so reading the feed also exercises
+        // DOMParser's image download into rss_image_0.
+        return ("<rss version=\"2.0\"><channel><title>Offers</title>"
+                + "<item><title>" + title + "</title><link>" + link + "</link><image>" + base + "/one.png</image></item>"
+                + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
@@ -128,6 +137,16 @@
         assertNotNull(((ImageView) row.findViewById(R.id.thumb)).getDrawable());
     }
 
+    private static void assertOpensLink(ListView list, int position, String url) {
+        // The position doubles as the id, firing the list's item click listener as a tap would;
+        // the row then opens its link as an ACTION_VIEW intent.
+        list.performItemClick(row(list, position), position, position);
+        Intent link = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
+
     @Test
     public void offlineWithNoSavedFeedListsTheBundledOffers() throws Exception {
         goOffline();
@@ -138,12 +157,7 @@
         assertRow(list, 0, "English and Myanmar dictionary");
         assertRow(list, 1, "Speaking Burmese");
 
-        // Position 1 and id 1 fire the list's item click listener as a tap would; the row then
-        // opens its link as an ACTION_VIEW intent.
-        list.performItemClick(row(list, 1), 1, 1);
-        Intent link = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/offers/speaking-burmese", link.getDataString());
+        assertOpensLink(list, 1, "https://example.com/offers/speaking-burmese");
     }
 
     @Test
@@ -156,6 +170,8 @@
         // gives item 0.
         assertTrue(app.getFileStreamPath("TDRSSFeed.td").exists());
         assertTrue(new File(app.getFilesDir(), "rss_image_0").length() > 0);
+        // A downloaded row opens the link from the feed, not one from the bundled offers.
+        assertOpensLink(list, 0, "https://example.com/new");
 
         // An unreachable feed shows the saved copy and leaves it as it was.
         server.stop(0);
@@ -191,4 +207,24 @@
         assertEquals(2, list.getAdapter().getCount());
         assertRow(list, 0, "English and Myanmar dictionary");
     }
+
+    @Test
+    public void aLaterDownloadReplacesTheSavedFeed() throws Exception {
+        assertRow(openFeed(), 0, "Downloaded offer");
+
+        // The server now serves a different offer, so the next online opening must show it and
+        // save it over the earlier copy.
+        rss = feed("Replacement offer", "https://example.com/replacement");
+        ListView list = openFeed();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Replacement offer");
+        assertOpensLink(list, 0, "https://example.com/replacement");
+
+        // Offline, the saved copy is the replacement rather than the first download.
+        goOffline();
+        list = openFeed();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Replacement offer");
+        assertOpensLink(list, 0, "https://example.com/replacement");
+    }
 }
